Posting or unposting ledger entries always rebuilds the month-end closing rows for every company unit in the system, for every month in the range. Usually the entries being posted belong to one or a few units, so all the other units are recomputed and rewritten for nothing, which makes large postings slow and touches closing data that did not change. Callers should be able to name the company units whose closing rows are rebuilt. Callers that name none should see exactly today's behaviour, and blank unit ids should be rejected like the other inputs.

Today execute does two things. It flips the posted flag and poster name in one bulk update, and then it walks month by month from fromMonthYear until it reaches nextMonthYear. Inside each month pass it fetches the full list of company unit ids from CompanyUnitDao.findAllCompanyUnitId and, for every unit in that list, sums credits and debits, rolls them up the chart of accounts and writes one GlClosed row per account through updateClosedPo. The executer takes nothing that narrows that list, so the scope of the recomputation is always the entire company.

That is the gap. A set of general ledger entries normally belongs to a small number of units. The roll-up and the closing rows of a unit depend only on that unit's own totals, its own previous closed rows and the P/L amounts fetched by month and user name: creditTotal, debitTotal, the chart, maxLevel and lastMonthBalance are all fetched by companyUnitId. So nothing ties one unit's closing rows to another's, and recomputing units the caller knows are unaffected is pure cost. In a multi-month range that cost is multiplied by the number of months, and the constructor already raises the servlet timeout to its maximum because of it.

What I want is an optional collection of company unit ids. When it is null or empty the executer behaves exactly as it does now. When it holds ids, only units that appear both in the lookup result and in the requested collection get closing rows. The posted-flag update is unaffected, because it is keyed by transaction number, not by unit.

The existing five-argument constructor is used by the accounting access bean as new PostGeneralLedgerExecuter(fromMonthYear, toMonthYear, glNumbers, isPost, getBB2Account()).execute(), so its signature has to stay. I keep it and make it delegate to a new six-argument constructor that takes the unit collection just before the account, passing null. The argument counts differ, so there is no overload ambiguity even with a literal null, and the old call gets the same checks, the same lookups and the same exceptions in the same order as before, since the delegated body is the old body plus a block that does nothing for null.

I considered filtering inside execute by simply skipping units in the inner while loop with a continue. That works, but it spreads the selection logic into an already long loop and leaves the early return based on the raw list. Instead I put the selection in one private method that loads all unit ids and, when units were requested, keeps only the matching ones. The loop then uses its result in place of the direct lookup, so the existing "list == null || list.isEmpty()" guard naturally covers the case where none of the requested units exists.

Filtering the lookup result, rather than using the requested ids directly, matters. If a caller names a unit that the company unit lookup does not return, the executer should not invent closing rows for it. Intersecting with the lookup keeps the executer writing only for known units, and it keeps the lookup's order, so units are processed in the same sequence as today. Processing order probably does not affect results, but keeping it avoids any surprise.

The requested ids are validated in the constructor next to the month checks, by appending a NotEmptyStringChecker per id, in the same style as the GL_MONTH checks. A blank id is almost certainly a caller mistake and should be rejected rather than silently ignored; the checker probably raises the usual validation error. I copy the ids into a HashSet, trimmed, so the caller's collection can change afterwards without affecting the run and so membership tests are cheap inside the month loop. On the lookup side I trim the unit id before the membership test and skip null ids, because the months are already compared trimmed in this class and a padded id from the database should not make a requested unit disappear.

The one subtle case is the early return. When units were requested but none of them matches, the filtered list is empty, execute returns null on the first month pass, and no closing rows are written at all, although the flag update has already been issued. That is the same shape as today's behaviour when the lookup returns no units, and it is what "restrict to these units" should mean: nothing outside the requested set is touched. I extend the comment above that return to say so, and I adjust the header comment, which currently says the walk covers each company unit, to mention that it may be only the units the caller names.

A worked example. Suppose the lookup returns U1, U2 and U3, and the range is M1 to M3, so the constructor sets nextMonthYear to M4. With the old constructor, or the new one given null, execute updates the flags and then writes closing rows for U1, U2 and U3 in each of M1, M2 and M3, nine unit-month passes in total. Given the collection containing " U2 ", the constructor stores U2, the selection yields just U2 each month, and execute writes rows only for U2 in M1, M2 and M3, three passes; the rows of U1 and U3 keep whatever values they already had.

A second example. Given a collection containing only U9, which the lookup does not return, the selection yields an empty list, so execute updates the posted flags and returns on the first pass without writing any closing row. Given an empty collection, the constructor leaves the field null and the run is identical to today's nine passes.

The selection still happens once per month pass, exactly where the lookup was. I do not hoist it out of the loop: that would be a separate optimisation, and it would change when the unit lookup is called, which is not what this is about.

The helper calls the same DAO method in the same way as before, inside the same try block that turns DBAccessException into BizException with FIND_DB_ERROR, so error handling stays the same. I declare both DBAccessException and BizException on the helper, which is harmless if the lookup throws fewer and keeps it compiling whichever of the two the DAO declares. The new constructor carries over the existing javadoc about failing before execute writes anything, and the delegating one gets a short note saying it recomputes all units. The field itself is documented with its null-means-all rule.

New imports are ArrayList for the filtered list and HashSet for the stored ids; nothing else from outside the file is needed.

A test should pin down four things. First, the five-argument constructor still recomputes every unit the lookup returns. Second, a requested subset produces closing rows only for those units and leaves the others untouched. Third, requested ids that match no unit produce no closing rows, but the posted flags are still changed. Fourth, a blank id in the collection fails construction through the checker, while surrounding whitespace on a valid id is tolerated. A check that units come out in the lookup's order when several are requested would also be cheap to add.

@@ -3,10 +3,11 @@
  * every month from the start month through the end month. The constructor checks the inputs and
  * blocks posting of entries whose approval status is "NOT APPROVED" or "ERROR". It also looks up
  * the month before the start and the month after the end. execute first changes the posted flag
- * and poster name in one bulk update, then walks month by month: for each company unit it sums
- * debits and credits per account, rolls them up the chart of accounts, and writes one closing row
- * per account built from the previous month's closing row. The month fields are shared state that
- * execute advances as it goes, and database failures surface as a BizException with FIND_DB_ERROR.
+ * and poster name in one bulk update, then walks month by month: for each company unit (all units,
+ * or only the units the caller names) it sums debits and credits per account, rolls them up the
+ * chart of accounts, and writes one closing row per account built from the previous month's
+ * closing row. The month fields are shared state that execute advances as it goes, and database
+ * failures surface as a BizException with FIND_DB_ERROR.
  */
 package bb.biz.acc.executer;
 
@@ -28,9 +29,11 @@
 import bb.login.FacadeServlet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +78,28 @@
 	private String fromMonthYear = "";
 
 	/**
-	 * The GL lookup and both month lookups run here, so a database error or a blocked approval
-	 * status fails construction before execute can write anything.
+	 * Trimmed ids of the company units whose closing rows are recomputed. Null means every unit
+	 * returned by the company unit lookup. Requested ids that the lookup does not return are
+	 * ignored.
+	 */
+	private Collection<String> companyUnitIds = null;
+
+	/**
+	 * Recomputes closing rows for every company unit.
 	 */
 	public PostGeneralLedgerExecuter(String fromMonthYear, String toMonthYear, List<String> glNumbers, boolean isPost,
 			BB2Account account) throws BizException {
+		this(fromMonthYear, toMonthYear, glNumbers, isPost, null, account);
+	}
+
+	/**
+	 * The GL lookup and both month lookups run here, so a database error or a blocked approval
+	 * status fails construction before execute can write anything. A null or empty companyUnitIds
+	 * recomputes closing rows for every company unit; otherwise only the named units are
+	 * recomputed, and each named id must be a non-blank string.
+	 */
+	public PostGeneralLedgerExecuter(String fromMonthYear, String toMonthYear, List<String> glNumbers, boolean isPost,
+			Collection<String> companyUnitIds, BB2Account account) throws BizException {
 		super(account);
 		// Raises the servlet timeout to its maximum up front, because execute may recompute
 		// closing rows for many months and company units in one request.
@@ -92,6 +112,16 @@
 		this.fromMonthYear = fromMonthYear;
 		append(new NotEmptyStringChecker("GL_MONTH", fromMonthYear));
 		append(new NotEmptyStringChecker("GL_MONTH", toMonthYear));
+		// The requested units are copied, so later changes to the caller's collection do not
+		// affect the run, and trimmed to match the lookup ids compared in execute.
+		if (companyUnitIds != null && !companyUnitIds.isEmpty()) {
+			this.companyUnitIds = new HashSet<String>();
+			for (String companyUnitId : companyUnitIds) {
+				append(new NotEmptyStringChecker("COMPANY_UNIT_ID", companyUnitId));
+				if (companyUnitId != null)
+					this.companyUnitIds.add(companyUnitId.trim());
+			}
+		}
 		// An empty list returns here, leaving lastMonthYear and nextMonthYear as empty strings.
 		// execute also returns at once for an empty list, so those strings are never used.
 		if (glNumbers.size() <= 0)
@@ -150,9 +180,10 @@
 
 			// Months are compared trimmed and case-insensitively, one loop pass per month.
 			while (!(this.fromMonthYear.trim()).equalsIgnoreCase((this.nextMonthYear).trim())) {
-				Collection<String> list = (new CompanyUnitDao(getAccount())).findAllCompanyUnitId();
+				Collection<String> list = findCompanyUnitIdsToClose();
 				// This return skips closing rows for the current and all later months, although
-				// the posted-flag update above has already been issued.
+				// the posted-flag update above has already been issued. It is also taken when
+				// units were requested but none of them is returned by the company unit lookup.
 				if (list == null || list.isEmpty())
 					return null;
 				Date startOfMonth = this.dao.getMonthFirstDate(this.fromMonthYear);
@@ -409,6 +440,23 @@
 	}
 
 	/**
+	 * Returns the company units whose closing rows are recomputed for the current month: every
+	 * unit from the company unit lookup when no units were requested, otherwise only the requested
+	 * ones, kept in the lookup's order.
+	 */
+	private Collection<String> findCompanyUnitIdsToClose() throws DBAccessException, BizException {
+		Collection<String> allUnitIds = (new CompanyUnitDao(getAccount())).findAllCompanyUnitId();
+		if (allUnitIds == null || this.companyUnitIds == null)
+			return allUnitIds;
+		List<String> selected = new ArrayList<String>();
+		for (String companyUnitId : allUnitIds) {
+			if (companyUnitId != null && this.companyUnitIds.contains(companyUnitId.trim()))
+				selected.add(companyUnitId);
+		}
+		return selected;
+	}
+
+	/**
 	 * Loads a single ledger entry by number, turning a database failure into the same
 	 * FIND_DB_ERROR BizException used elsewhere.
 	 */
